The pairing flow's view model factory can only ever make the shared pairing view model. Whatever the activity asks the application for, the component hands it a factory with exactly one entry. A sheet or screen in this flow that wants its own view model from the activity's factory has no way to get one short of editing the component. The flow's builder should accept extra view models for the factory to make, alongside the pairing one. The shared pairing view model must stay in place, and nothing should change for callers that register nothing.

The component wires the pairing flow by hand. In `inject`, it builds a fresh `creators` map, puts a single `PairViewModelFactory` under `PairToCpViewModel.class`, and wraps that map in a `ViewModelFactory` for the activity. The `Builder` that the activity obtains through `HcComponent.bleConnectionCpFlowBuilder()` takes a `ChargeAlerts` module, ignores it, and constructs the component from the `HcComponent` alone. Nothing from the caller can reach the creators map.

Take a sheet in this flow that asks the activity's factory for some view model class other than `PairToCpViewModel`. Today the map holds one key, so that request has nothing to match. `ViewModelFactory` probably fails for an unknown class. Registering the extra class in the builder gives the map two keys, and the same request is served by the supplied provider.

The obvious place for the option is the `Builder`, since that is what the activity already holds. The activity casts the builder to `BLEConnectionCpFlowComponent.Builder`, so a new method there is reachable without touching the `ModuleComponentBuilder` interface. I add a `viewModel(Class, Provider)` method that records the pair and returns the builder for chaining.

I considered reusing the `module(ChargeAlerts)` call to carry this, but `ChargeAlerts` carries nothing, and its shape belongs to another part of the program. Another option was a mutable map on the component that `inject` reads. That would let registrations arrive after the activity was injected, which would be confusing. The builder should collect them, and the component should take a copy when it is constructed.

The component keeps its existing one-argument constructor, which delegates with an empty map. Any other code that constructs it directly keeps working, and produces exactly today's factory. A second constructor takes the extra creators and copies them, so later changes to the builder's map do not leak into a built component. In `inject`, the creators map now starts as a copy of those extras, and `PairToCpViewModel` is put afterwards. The pairing entry therefore always wins, even if someone passes that key through the public constructor. The builder goes further and rejects `PairToCpViewModel.class` with an `IllegalArgumentException`. A silent override there would be ignored anyway and would only hide a mistake.

The class comment claims the factory is only for the shared view model. I extend it to mention the builder's extra view models. The remark about sheets needing no builders concerns `fragmentComponentBuilders`, which stays an empty `FragmentBuilderMap`, so that sentence remains true. `bleConnectFlowActivityBuilder` and `module` are unchanged.

Edge cases: registering the same class twice keeps the last provider, since it is a plain `put`. A builder with no registrations passes an empty map, so `inject` yields the same single-entry factory as now. Each call to `component()` copies the builder's current map, so two components from one builder can differ if registrations happen between the calls. A test should check the following. A bare builder's component injects a factory that still makes the pairing view model. A registered class is created through its provider. Registering `PairToCpViewModel.class` throws. Constructing through the two-argument constructor with a `PairToCpViewModel` entry still yields the `PairViewModelFactory`-backed instance.

@@ -19,14 +19,23 @@
 
 /**
  * The pairing flow's component: the factory of the flow's shared view model (PairToCpViewModel,
- * over the charge point connection and the activation). The flow's sheets need no builders.
+ * over the charge point connection and the activation), plus any view models given to the builder.
+ * The flow's sheets need no builders.
  */
 public final class BLEConnectionCpFlowComponent {
 
     public final HcComponent hcComponent;
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels;
 
     public BLEConnectionCpFlowComponent(HcComponent hcComponent) {
+        this(hcComponent, new HashMap<>());
+    }
+
+    /** A component whose factory also makes the given view models; the pairing one always stays. */
+    public BLEConnectionCpFlowComponent(HcComponent hcComponent,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels) {
         this.hcComponent = hcComponent;
+        this.extraViewModels = new HashMap<>(extraViewModels);
     }
 
     /** The activity's own builder, which injects it. */
@@ -36,7 +45,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void inject(BLEConnectionCpFlowActivity activity) {
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>(extraViewModels);
         creators.put(PairToCpViewModel.class, (Provider) new PairViewModelFactory(() -> hcComponent.application,
                 hcComponent.activationUseCase(), hcComponent.connectionState, () -> hcComponent.configurationStore,
                 () -> hcComponent.ioScheduler, () -> hcComponent.uiScheduler));
@@ -47,6 +56,7 @@
     /** What the activity asks the application for; the module (ChargeAlerts) carries nothing. */
     public static final class Builder implements ModuleComponentBuilder<BLEConnectionCpFlowComponent, ChargeAlerts> {
         private final HcComponent hcComponent;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels = new HashMap<>();
 
         public Builder(HcComponent hcComponent) {
             this.hcComponent = hcComponent;
@@ -57,9 +67,18 @@
             return this;
         }
 
+        /** Has the flow's factory also make the given view model; the pairing one cannot be replaced. */
+        public Builder viewModel(Class<? extends ViewModel> type, Provider<ViewModel> provider) {
+            if (type == PairToCpViewModel.class) {
+                throw new IllegalArgumentException("PairToCpViewModel is made by the flow itself");
+            }
+            extraViewModels.put(type, provider);
+            return this;
+        }
+
         @Override
         public BLEConnectionCpFlowComponent component() {
-            return new BLEConnectionCpFlowComponent(hcComponent);
+            return new BLEConnectionCpFlowComponent(hcComponent, extraViewModels);
         }
     }
 }
